If Google Play's install referrer service reports that it is unavailable, or the connection drops before any answer arrives, the referrer fetch stops for the rest of the process. The static busy flag also stays set, so no other instance can start a new fetch either. The referrer, and the Kochava setup that depends on it, then waits until the next cold start, which may never come for a short first session. The fetch should retry such transient failures a few times, with growing pauses, in the same process. After that it should stop and leave the next launch free to try again.

Right now `init()` builds a fresh `InstallReferrerClient` and calls `startConnection`. The listener's `onInstallReferrerSetupFinished` handles only two response codes. OK reads the referrer, ends the connection, marks the work done and clears `isWorking`. FEATURE_NOT_SUPPORTED clears `isWorking` and marks the work done. Every other code falls out of the switch and does nothing. `onInstallReferrerServiceDisconnected` has an empty body.

The comment above the switch states the result plainly. `isWorking` stays true and "do_att" is unchanged, so no new fetch starts in this process. Only a later process with a network tries again.

SERVICE_UNAVAILABLE is the code Play returns when its service is busy or not yet up. That is a transient state, not an answer about this install. Treating it like a dead end wastes the whole first session. The first session is exactly when the referrer matters most, because the Kochava key and the replay into `ReferralReceiver` depend on it.

The same is true of a disconnect that arrives before any setup result. Today it is silently ignored. Because `isWorking` is static and stays true, the constructor guard `!isWorking` also blocks any later `AttributionManager` in the same process from trying.

I want a bounded retry inside the instance that owns the fetch. A new private method ends any half-open connection with the existing `endConnection()`. If fewer than `MAX_RETRIES` (3) retries have run and `isNetworkAvailable(context)` still holds, it increments a per-instance `retryCount` and posts `init()` on the existing `handler` after `RETRY_DELAY_MS * retryCount`.

With `RETRY_DELAY_MS` at 5000, the waits are 5000, 10000 and 15000 ms. When retries run out, or the network is gone, it clears `isWorking` and leaves "do_att" alone. A later construction in the same process, or the next launch, can then start over.

`isWorking` deliberately stays true while a retry is pending. That way no other instance starts an overlapping fetch in the meantime, which is the job the flag already has.

I considered the alternative the constructor suggests: just clear `isWorking` on failure and let the next construction retry. That depends on the app happening to build another instance, which is usually once per process. It would not actually get a second try. A retry scheduled through the `Handler` the instance already owns needs nothing from callers.

I also chose not to retry inside the RemoteException branch. Its comment says the next launch asks again, and that behaviour is not part of this need.

The disconnect path needs care. The library may report a disconnect at any point, including after a SERVICE_UNAVAILABLE result that has already scheduled a retry. A second retry from there would double-count.

So `init()` sets an instance flag `awaitingSetup` to true right after building the client, and the setup callback clears it first thing. The disconnect callback retries only if the flag is still set, and clears it before doing so. A disconnect after OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE is therefore ignored as before. A disconnect before any result leads to exactly one retry.

Since each retry goes through `init()`, the flag is set again on every attempt. `endConnection()` already checks `isReady()`, so calling it on a client that never connected is harmless.

Other response codes, such as a developer error, keep today's behaviour. They leave `isWorking` true and "do_att" unchanged.

Take a first launch where Play answers SERVICE_UNAVAILABLE every time. Today: one attempt, `isWorking` true for the life of the process, "do_att" true, and no Kochava key until a later process.

After the change: attempts at 0, 5000, 15000 and 30000 ms after the first callback chain, so four in all. After the fourth SERVICE_UNAVAILABLE, `retryCount` equals 3, so `isWorking` becomes false and "do_att" stays true.

If the second attempt instead gets OK with "utm_source=google&utm_medium=cpc", the existing OK branch runs unchanged. It saves "ref", calls `HttpHelper.attribute` with "google" and "cpc", marks the work done and clears `isWorking`.

Comments have to follow the new behaviour. The `isWorking` field doc now says the flag is cleared only in the OK and FEATURE_NOT_SUPPORTED branches, and that is no longer true. It must also mention the retry path giving up.

The comment above the switch must list SERVICE_UNAVAILABLE among the handled codes. The disconnect comment, which says there is no reconnect, must describe the retry instead.

The constructor comment about a missing network still holds. The class header's description of `isWorking` guarding against overlap also still holds.

The delayed `init()` runs on the looper of the constructing thread, like the existing `ReferralReceiver` replay. That is acceptable because `init()` only builds a client and starts an asynchronous connection.

A test with a stubbed referrer client should check four things. Three SERVICE_UNAVAILABLE results schedule three retries with delays of 5000, 10000 and 15000 ms. The fourth leaves `isWorking` false and "do_att" true. A disconnect followed by OK on the retry marks the work done. A disconnect arriving after a setup result schedules nothing. Losing the network between attempts should also stop the retries once the pending attempt fails and clear `isWorking`.

@@ -42,9 +42,24 @@
     Handler handler;
     /**
      * Static, so it is shared by every instance in the process; it is set just before init() and
-     * cleared only in the OK and FEATURE_NOT_SUPPORTED branches of the referrer callback.
+     * cleared in the OK and FEATURE_NOT_SUPPORTED branches of the referrer callback, or by
+     * retryLater once its retries run out or no network is left. It stays set while a retry waits.
      */
     private static boolean isWorking;
+    /**
+     * How many times a fetch that found the referrer service unavailable, or lost its connection
+     * before an answer, is started again in the same process before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount;
+    /**
+     * True from init() until the referrer callback reports its setup result.
+     */
+    private boolean awaitingSetup;
     public static final String KEY_UTM_SOURCE = "utm_source";
     public static final String KEY_UTM_CONTENT = "utm_content";
     public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
@@ -140,19 +155,42 @@
         }
     }
     /**
+     * Starts the referrer fetch again after a delay when Google Play's referrer service was
+     * unavailable or disconnected before answering. After MAX_RETRIES retries, or when no network
+     * is connected, it gives up and clears isWorking, leaving "do_att" untouched so a later
+     * construction or launch tries again.
+     */
+    private void retryLater(){
+        endConnection();
+        if(retryCount < MAX_RETRIES && isNetworkAvailable(context)){
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
+        else{
+            isWorking = false;
+        }
+    }
+    /**
      * Set up the attribution fetch task.
      */
     public void init() {
         // A new client is built on each call; the result arrives asynchronously in the listener
         // below.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        awaitingSetup = true;
         //Establish connection to Google Play.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these two leave isWorking true and "do_att" unchanged,
-                // so no new fetch starts in this process, while a later process with a network
-                // will try again.
+                awaitingSetup = false;
+                // Response codes other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
+                // leave isWorking true and "do_att" unchanged, so no new fetch starts in this
+                // process, while a later process with a network will try again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -188,12 +226,22 @@
                         // launches skip the fetch.
                         setWorkDone();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // The referrer service may be busy or still starting; try again shortly
+                        // instead of waiting for the next launch.
+                        retryLater();
+                        break;
                 }
             }
-            // A disconnect is ignored: there is no reconnect, and isWorking keeps whatever value
-            // it had.
+            // A disconnect before the setup result arrives is retried like an unavailable
+            // service; one after it is ignored, since that result has already been handled.
             @Override
-            public void onInstallReferrerServiceDisconnected() {}
+            public void onInstallReferrerServiceDisconnected() {
+                if(awaitingSetup){
+                    awaitingSetup = false;
+                    retryLater();
+                }
+            }
         });
     }
     private static Intent buildReferralIntent(String referrer) {
